When a room chat message can't go out because the room has no chat channel yet, or the chat client isn't there, tapping send closes the input as if all went well. The message is gone and the member isn't told.

In that case the input should stay open with its text, and the member should get the existing question about sending again. Yes tries again. No returns them to their text, with the cursor where it was. If the input closes while the question is up, the question should close too. Successful room sends and direct messages should behave as they do today.

The room branch of `send()` reads `controller.channelName` and only sends if it is not null. Even then it goes through `controller.vallaNix?.sendMessage(...)`, so a null client skips the call silently. After the branch, `closeInput()` runs unconditionally. There are therefore two ways in which nothing is sent, and both end exactly like a successful send: the input closes and takes the typed text with it.

Take the text "hello" with `channelName` null. Today the `if` is false, nothing is called, and the input closes. With `channelName` set to "room1" and `vallaNix` null, the safe call evaluates to null, nothing is sent, and the input closes again. In the new version both cases make the room send report false, so the question appears and `send()` returns before it reaches `closeInput()`. With both values present, "hello" goes to "room1" with the same arguments as before and the input closes, so the normal path does not change.

The class already has the right reaction to a failed send. `showSendConfirmDialog` asks whether to send the text again, and its yes answer calls `send()`. The publish and direct message callbacks elsewhere in the program already use it after a failure. Reusing it gives the member the same wording for the same situation and needs no new string. A toast would tell them about the failure but leave the retry to them. Disabling the send button while there is no channel would need something to observe the channel, and I know of nothing here that offers that.

I want the answer to "did it go out?" in one place, so I move the room send into a small private function that returns a Boolean. Its two early returns match the two null cases, and `send()` then reads as a plain choice: direct message, room message sent, or room message not sent. True only means that the message was handed to the client. `sendMessage` gets null for its last two arguments, so a later failure on the network side is still not reported here, and I don't claim to solve that.

The direct message branch stays as it is. It passes an empty lambda as the result handler, so it also ignores its outcome, but that is a different problem: the call is made and its result arrives later. Handling it means keeping the input open until an answer comes, or reporting after it has closed. That deserves its own decision, so this change covers only room messages that are never handed over at all.

Keeping the input open under the question has a consequence for its lifetime. `MeetupRoomFragment` calls `closeInput()` on its own, so the input can disappear while the question is still waiting. The question is built on `requireActivity()`, not on the input's window, so it would stay on screen. A yes would then run `send()` on a detached fragment, where a call such as `requireContext()` throws. The same leftover dialog would probably leak its window if the activity were recreated.

The `shownDialog` field exists for a dialog of this kind, and its comment says that nothing sets it yet. I set it when the question is shown and dismiss it in `onDestroyView`, which covers both the room closing the input and the view being torn down. This relies on `ConfirmDialog2` being an `android.app.Dialog`; it is probably one, given how it is shown and dismissed, but that is worth confirming at compile time. The field's comment has to change as well, because it would otherwise be false.

I clear the field in the two answer handlers instead of in a dismiss listener. Android delivers dismiss listeners through a posted message, so they run after the current click has finished. If yes leads to a second failure, `send()` stores the new question in `shownDialog` during that same click, and a listener from the first question would then set the field to null. Clearing it before `send()` runs avoids this. If the question is dismissed with the back button, the field keeps a dismissed dialog until `onDestroyView`, where a second `dismiss()` is harmless.

There is also a small effect on the cursor. The yes handler puts the text back with `setText`, which suits a caller whose text is no longer in the field. In the new room case the text is still there, and setting it again would move the cursor to the start, which the member would notice if the retry fails and they then choose no. So I only set the text when the field holds something different. There is no automatic retry: each further attempt needs another yes.

Tests should cover a null channel and a null client separately, checking that the input stays open, its text is unchanged and the question is showing. One test should answer yes after the channel becomes available and expect a single `sendMessage` call and a closed input. Another should answer yes while the channel is still missing, then close the input, and expect the second question to be dismissed. A last one should confirm that a normal room send closes the input without a question.

@@ -38,7 +38,10 @@
 
     lateinit var binding: AbstractChatInputBinding
 
-    /** A dialog opened over this input; DialogDismissListener drops it when it closes (nothing sets it yet). */
+    /**
+     * The question open over this input: showSendConfirmDialog sets it, its answer clears it, and
+     * onDestroyView closes it along with the input. DialogDismissListener drops it too, where attached.
+     */
     var shownDialog: android.app.Dialog? = null
 
     /** Message 1 pending marks a recent keyboard inset change (see the insets listener). */
@@ -69,6 +72,13 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    override fun onDestroyView() {
+        // The question belongs to the activity's window, so it would outlive the input it sends from.
+        shownDialog?.dismiss()
+        shownDialog = null
+        super.onDestroyView()
+    }
+
     private fun isDirectMessage() = "1" == arguments?.getString("message_type")
 
     private fun send() {
@@ -88,13 +98,23 @@
                 }
             }
             controller.sendDirectMessage(requireActivity().lifecycle, requireContext(), requireArguments().getInt("receiver_uid"), text, metadata) {}
-        } else {
-            val channel = controller.channelName
-            if (channel != null) {
-                controller.vallaNix?.sendMessage(channel, text, null, null)
-            }
+        } else if (!sendToRoom(controller, text)) {
+            // Nothing went out: the input stays open with its text, under the question.
+            showSendConfirmDialog(text)
+            return
         }
         closeInput()
+    }
+
+    /**
+     * Hands [text] to the chat client for the room's channel. False when there is no channel or no
+     * client yet, so that nothing was sent.
+     */
+    private fun sendToRoom(controller: MRLisController, text: String): Boolean {
+        val channel = controller.channelName ?: return false
+        val client = controller.vallaNix ?: return false
+        client.sendMessage(channel, text, null, null)
+        return true
     }
 
     fun showKeyboard() {
@@ -112,7 +132,10 @@
     val isFragmentActive: Boolean
         get() = context != null && !isRemoving && activity != null && !isDetached && isAdded && view != null
 
-    /** A send of [text] failed: asks whether to send it again, and sends it on yes. */
+    /**
+     * A send of [text] failed: asks whether to send it again, and sends it on yes. On no the input
+     * stays as it is. The question closes with the input if that goes first.
+     */
     fun showSendConfirmDialog(text: String) {
         val dialog = com.skt.jumpvr.dialog.ConfirmDialog2(
             requireActivity(),
@@ -123,14 +146,21 @@
         dialog.listener = object : com.skt.jumpvr.dialog.ConfirmDialog2.ConfirmDialogListener {
             override fun onConfirm(dialog: android.content.DialogInterface) {
                 dialog.dismiss()
-                binding.inputField.setText(text)
+                // Cleared before the send, which may fail again and open the next question.
+                shownDialog = null
+                // Text still in the field is left alone: setting it again would move the cursor.
+                if (binding.inputField.text?.toString() != text) {
+                    binding.inputField.setText(text)
+                }
                 send()
             }
 
             override fun onCancel(dialog: android.content.DialogInterface) {
                 dialog.dismiss()
+                shownDialog = null
             }
         }
+        shownDialog = dialog
         dialog.show()
     }
 
